TextLabel carries private settings for choosing which font frame to measure and draw with, yet every route through them ends at frame 0. Painting also works out the corner of the content area twice with the same sums, and it asks for the frame height through a helper whose name talks about setting a width limit. All this makes a small paint routine hard to follow and easy to break in one half only. Please simplify it so that the frame choice and the content area are each stated once. Labels must look exactly as they do today, and callers must not need any change.

The paint method appears to support two frames: it picks baseline when lineIndex is at least 0 and fallbackBaseline otherwise, then uses the result as the index for the frame height and as the index handed to drawSpriteText. Following the values shows that there is no choice at all. setupText sets both fields to 0, a fresh instance starts with both at 0, and copy only carries over what the source label already has. Whichever branch the conditional takes, the result is 0.

The fields are private and the class is final, so no other class can quietly put another value in them. That makes lineIndex irrelevant as well, because it only chooses between two equal numbers. Three fields, a conditional, two resets and three copy assignments together express the constant 0, and a reader has to check all of them to find that out.

The second awkward point is the content area. The sums attrs[17] + attrs[6] + attrs[8] and attrs[18] + attrs[7] + attrs[9] are computed into x and y, which the alignment then shifts, and are computed again further down as clipX and clipY because the unshifted corner is needed for clipping. If somebody changes how an inset counts in one pair and forgets the other, the text and its clip drift apart without any error. The width and height do not have this problem, since w and h are not modified after they are set.

The third point is setWidthLimit. Despite its name it sets nothing and has no connection with width; it returns font2.getFrameHeight(index), or 0 without a font. Its only use in paint stands inside the block guarded by font2 != null, so the zero case cannot arise there. Calling getFrameHeight directly at that point says what happens and drops a check that repeats the guard.

I put the frame in one private constant, FRAME_INDEX, with the value 0, and use it for both the height and the draw call. Writing a bare 0 in both places is shorter, but it loses the one useful fact in the present comment, namely that the centering must measure the same frame that gets drawn. A named constant keeps that link, and its comment can state it. Keeping one instance field instead of three is the other option, but a field that nothing sets to anything else would still suggest a setting that does not exist.

For the geometry I compute contentX and contentY first, along with w and h, and start x and y from them. The alignment moves only x and y, and the intersection takes the untouched contentX and contentY. I considered setting the clip before aligning, which would let x and y be reused without extra names, but it changes the order of calls on the font and on the graphics object for no real gain. The order therefore stays: alignment, intersection, setClip, draw. The four zero initialisers at the top of paint also go, as the variables only matter inside the guarded block and can be declared where they get their values.

Take a label with attrs[17] = 100, attrs[6] = 5, attrs[8] = 2, attrs[18] = 50, attrs[7] = 10, attrs[9] = 3, attrs[4] = 84, attrs[10] = 2, attrs[5] = 26 and attrs[11] = 3, a frame 0 height of 12, and alignment 3. Today x starts at 107, y at 63, w is 80 and h is 20. The horizontal bit moves x to 147, the vertical one moves y by (20 - 12) / 2 to 67, and align becomes 17. The clip side recomputes 107 and 63. With the new lines contentX is 107 and contentY is 63, x and y end at 147 and 67, align is again 17, and the index passed on is 0 in both versions.

With alignment 40 on the same label, the right and bottom bits apply: x becomes 187 and y becomes 83, while the rectangle to intersect still begins at 107, 63 and measures 80 by 20. This case shows why the content corner has to be kept apart from the drawing position; passing x and y to the intersection would clip the wrong area.

Nothing changes for callers. StreamLoader builds a label, calls setupText with a sprite, a spacing and an alignment, then setText, and none of these signatures moves. A null font is still ignored with the earlier setup kept; only the remark about baselines in that comment has to go, since it would describe fields that no longer exist. The copy loses three assignments that only carried zeros. I leave dirty alone, because it takes no part in the frame choice or the geometry.

A test should pin down the arguments that reach the draw call and the clip for centered, right and bottom alignment, using nonzero insets so that an error in the corner shows up. It should also check that the frame measured for centering is the frame drawn, and that a copied label paints like its source. A label without a font or a text should still draw nothing and leave the clip at the full screen, since the guard and the final setClip stay as they are.

@@ -9,9 +9,12 @@
 
 public final class TextLabel extends LayoutNode implements Paintable {
 
+	/**
+	 * Font frame the text is drawn with; its height also centers the text vertically.
+	 */
+	private static final int FRAME_INDEX = 0;
+
 	private int alignment;
-
-	private int lineIndex;
 
 	private String text;
 
@@ -21,10 +24,6 @@
 
 	private int spacing;
 
-	private int baseline;
-
-	private int fallbackBaseline;
-
 	public TextLabel(int[] attrs) {
 		super(attrs);
 		setState(3);
@@ -32,10 +31,6 @@
 
 	public final void paint() {
 		Graphics g = MainCanvas.graphics;
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
 		int[] clip = null;
 		if (hasFocusedAncestor()) {
 			clip = getAbsoluteBounds();
@@ -47,14 +42,14 @@
 
 		if (font2 != null && text != null) {
 
-			// The chosen value is both the frame whose height centers the text and the index
-			// passed to drawSpriteText.
-			int relativeY = lineIndex >= 0 ? baseline : fallbackBaseline;
+			int contentX = attrs[17] + attrs[6] + attrs[8];
+			int contentY = attrs[18] + attrs[7] + attrs[9];
+			int w = attrs[4] - attrs[8] - attrs[10];
+			int h = attrs[5] - attrs[9] - attrs[11];
 
-			x = attrs[17] + attrs[6] + attrs[8];
-			y = attrs[18] + attrs[7] + attrs[9];
-			w = attrs[4] - attrs[8] - attrs[10];
-			h = attrs[5] - attrs[9] - attrs[11];
+			// Alignment moves only the drawing position, not the content area
+			int x = contentX;
+			int y = contentY;
 			int align = alignment;
 			if ((align & 1) != 0) {
 				x += w / 2;
@@ -65,27 +60,25 @@
 			// frame height 12 move the text down 4.
 			if ((align & 2) != 0) {
 				align ^= 2;
-				y += (h - setWidthLimit(relativeY)) / 2;
+				y += (h - font2.getFrameHeight(FRAME_INDEX)) / 2;
 				align |= 16;
 			} else if ((align & 32) != 0) {
 				y += h;
 			}
 
 			// Clip to the unaligned content area
-			int clipX = attrs[17] + attrs[6] + attrs[8];
-			int clipY = attrs[18] + attrs[7] + attrs[9];
 			int[] tempClip = Utils.intersectRect(clip[0], clip[1], clip[2],
-					clip[3], clipX, clipY, w, h);
+					clip[3], contentX, contentY, w, h);
 			g.setClip(tempClip[0], tempClip[1], tempClip[2], tempClip[3]);
-			UiRenderer.drawSpriteText(g, font2, relativeY, text, x, y, spacing,
-					align);
+			UiRenderer.drawSpriteText(g, font2, FRAME_INDEX, text, x, y,
+					spacing, align);
 
 		}
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 	}
 
 	/**
-	 * A null font is ignored and the previous setup kept; otherwise both baselines reset to 0.
+	 * A null font is ignored and the previous setup kept.
 	 */
 	public final void setupText(BitmapFont2 font, int spacing, int alignment) {
 
@@ -94,8 +87,6 @@
 		}
 
 		font2 = font;
-		baseline = 0;
-		fallbackBaseline = 0;
 		this.spacing = spacing;
 		this.alignment = alignment;
 		dirty = true;
@@ -103,16 +94,6 @@
 
 	public final void setText(String text) {
 		this.text = text;
-	}
-
-	/**
-	 * Frame height of the given index in font2, or 0 when there is no font.
-	 */
-	private int setWidthLimit(int index) {
-		if (font2 == null) {
-			return 0;
-		}
-		return font2.getFrameHeight(index);
 	}
 
 	/**
@@ -125,13 +106,10 @@
 
 		super.copyFieldsTo(copy);
 		copy.alignment = alignment;
-		copy.lineIndex = lineIndex;
 		copy.text = text;
 		copy.dirty = dirty;
 		copy.font2 = font2;
 		copy.spacing = spacing;
-		copy.baseline = baseline;
-		copy.fallbackBaseline = fallbackBaseline;
 		return copy;
 	}
 
